The twenty-five token constants can only be reached by field name. Each one is built with its own index, 0 through 24, yet code that holds such an index has no way to get the matching token, and nothing offers the whole set in order. Callers have to write their own mapping and keep it in step by hand. Let callers fetch a token by its index, check whether an index belongs to a token, and read all tokens in index order without being able to alter the set. An index that matches no token should be rejected with a clear message. The existing constants must stay as they are.

Each constant is created through Value.create with a number as its first argument, and the comment above the first assignment states the rule: the index equals the field number, 0 through 24. So token0 is built with 0, token2 with 2 and token24 with 24. The class knows which number belongs to which token, but it only exposes the tokens as separately named static fields.

That leaves a gap as soon as a caller has the number and not the name. A caller holding 24 in a variable can only reach token24 through a switch or a private array of its own, and that mapping repeats knowledge this class already has. LogRecordData, for one, returns the constants one at a time by field name, which works well when the choice is fixed at the call site but does not help when the choice is a number.

The same goes for walking over the set. To visit every token today, someone has to write out all twenty-five names, and a list written elsewhere goes stale without any warning if a token is added here. The ordering rule lives in this file, so an ordered view belongs here too.

I want three small static entry points: tokens for the ordered set, tokenAt for a lookup by index, and isTokenIndex for a caller that wants to check a number first. All three read one private list, TOKENS, which is filled at the end of the static block once every token has its value. There is then one place that defines the order and one place that defines the bound.

I considered a switch inside tokenAt, with one case per index. It would serve the lookup but not the ordered view, so I would need a second listing of the same names beside it. I also considered finding fields by building the name from the number and using reflection. That ties behaviour to field names at run time and turns a simple lookup into something that can fail for unrelated reasons. A list avoids both problems.

The list holds the objects already assigned to the fields. I do not want to call Value.create a second time for any index, because that could give callers two distinct objects for one token, and anyone comparing by reference would be caught out. Because the entries are the fields themselves, tokenAt(24) and token24 are the same object.

Sharing one list between callers means it must not be writable. Arrays.asList alone rejects add and remove but still allows set, so a caller could swap an entry and change what tokenAt returns for everyone else. Wrapping it with Collections.unmodifiableList closes that, and tokens can hand out the same instance each time without copying.

The bound needs care at both ends. isTokenIndex accepts an index that is at least 0 and strictly below the list size, so with twenty-five entries 0 and 24 pass while -1 and 25 do not. I take the upper limit from the size and not from a separate number, so a new entry moves the limit by itself. For an index outside the range, tokenAt throws IndexOutOfBoundsException; returning null would only push the failure to a later and less obvious spot.

Two inputs show the difference. With 24 in hand, the present class offers no call that takes it, and the caller must already know to write token24; afterwards tokenAt(24) returns that very object. With 25 there is equally nothing to ask today; afterwards isTokenIndex(25) is false and tokenAt(25) throws with the text "No token with index 25, expected 0 to 24".

Initialization order matters as well. The class header says that a loop runs before the constants are built and that class initialization finishes only once it exits. The new methods are static, so calling one triggers the same initialization as reading a token does, and an ordinary caller sees a filled list. Assigning TOKENS last, after token24, means no entry can be picked up before it is set. The one odd case would be code called from the initializer that comes back into these methods on the same thread; that is probably not happening, and it would already find unset tokens.

The comment about keeping the index equal to the field number has to grow, because there is now a second thing to maintain: a new token also needs an entry at the same position in TOKENS. I write the entries one per line so that a missing or swapped name is easy to spot. The class header should mention the new ways in too. The constants keep their names, types, indexes and literals, so code that reads them by name compiles and gets the same objects as before.

A test should pin down that tokens has twenty-five entries and that each position holds the same reference as the field with that number, checked for every token, since a swapped pair would slip past a check of the two ends alone. It should also cover -1 and 25 for both isTokenIndex and tokenAt, including the message, and confirm that calling set on the returned list throws UnsupportedOperationException. I would compare by reference there, because identity with the fields is the promise being made.

@@ -4,11 +4,15 @@
  * a string literal to kotlin.io.c_2.d. Before the constants are built, the initializer makes a
  * series of static calls, including a loop that repeats until a boolean test returns false, so
  * class initialization finishes only once that loop exits. The constructor runs a similar series
- * of calls but sets no field. The constants are static, so every instance shares them.
+ * of calls but sets no field. The constants are static, so every instance shares them. The same
+ * constants can also be fetched by index through tokenAt, or read in index order through tokens.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResourceKeys2 {
    /**
@@ -42,6 +46,12 @@
    public static final Value token24;
 
    /**
+    * Every token, placed so that its position equals its index. The list is unmodifiable, because
+    * tokens() hands this same instance to all callers.
+    */
+   private static final List<Value> TOKENS;
+
+   /**
     * Instances carry no fields, so the constructor only runs the calls below and assigns nothing
     * in this class.
     */
@@ -66,6 +76,35 @@
          int flag = p4.G(check | 0xffff9c6d) ? 1 : 0;
          int mixed = flag ^ (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
       }
+   }
+
+   /**
+    * Returns every token in index order, so the position in the list equals the token's index. The
+    * list cannot be modified.
+    */
+   public static List<Value> tokens() {
+      return TOKENS;
+   }
+
+   /**
+    * Tells whether a token with the given index exists.
+    */
+   public static boolean isTokenIndex(int index) {
+      return index >= 0 && index < TOKENS.size();
+   }
+
+   /**
+    * Returns the token with the given index, which is the same object as the tokenN field of that
+    * number.
+    *
+    * @throws IndexOutOfBoundsException if no token has the given index
+    */
+   public static Value tokenAt(int index) {
+      if (!isTokenIndex(index)) {
+         throw new IndexOutOfBoundsException("No token with index " + index + ", expected 0 to "
+               + (TOKENS.size() - 1));
+      }
+      return TOKENS.get(index);
    }
 
    static {
@@ -95,7 +134,8 @@
       }
 
       // Each token pairs its ordinal, 0 through 24, with c_2.d applied to its own literal; keep
-      // the index equal to the field number when adding or reordering entries.
+      // the index equal to the field number when adding or reordering entries, and list each token
+      // at that same position in TOKENS below.
       token0 = Value.create(0, kotlin.io.c_2.d("\u1055g_~~N_~~gN~~N$~~gN~~NQ~~gV~~Ng~~NV~~Nx~~g{~~NN~~gZ~~gQ~~gN~~NQ~~Nx~~NN~~g{~~N_~~N~~~gN~~g_~~gV~~g$~~gV~~gN~~gg"));
       token1 = Value.create(1, kotlin.io.c_2.d("\u101f;j--1j--;1--1&--;1--1d--;D--1;--1D--1n--;B--11--;x--;d--;1--1d--1n--1;--1d--;U--;j--;1"));
       token2 = Value.create(2, kotlin.io.c_2.d("\u1006d3::+3::d+::+s::d+::+H::d~::+d::+~::+k::d6::++::d/::dH::d+::+H::+k::+d::+H::dY::d3::d+::3H"));
@@ -123,5 +163,34 @@
       token22 = Value.create(22, kotlin.io.c_2.d("\u1047pTKKbTKKpbKKbxKKpbKKb/KKpaKKbpKKbaKKb1KKp7KKbbKKp9KKp/KKpbKKb/KKb1KKpxKKpsKKbpKKpsKKpHKKT/"));
       token23 = Value.create(23, kotlin.io.c_2.d("\u103ej#$$s#$$js$$s&$$js$$sl$$jI$$sj$$sI$$s!$$jp$$ss$$jG$$jl$$js$$sl$$s!$$j&$$jm$$sj$$jm$$j9$$##"));
       token24 = Value.create(24, kotlin.io.c_2.d("\u1037O!__U!__OU__UM__OU__Uk__Om__UO__Um__Ug__O:__UU__O*__Ok__OU__Uk__Ug__OM__O[__UO__O[__O)__!O"));
+
+      // tokenAt reads this list by position, so the order here must follow the indexes above. The
+      // entries are the field values themselves; no second Value is built for any index.
+      TOKENS = Collections.unmodifiableList(Arrays.asList(
+            token0,
+            token1,
+            token2,
+            token3,
+            token4,
+            token5,
+            token6,
+            token7,
+            token8,
+            token9,
+            token10,
+            token11,
+            token12,
+            token13,
+            token14,
+            token15,
+            token16,
+            token17,
+            token18,
+            token19,
+            token20,
+            token21,
+            token22,
+            token23,
+            token24));
    }
 }
